After a user crops a new profile picture on the info edit screen, the avatar keeps showing the old one until the server answers, so a slow upload looks as if nothing happened. Show the cropped picture straight away, visibly marked as not yet saved, and switch to its normal look once the upload is accepted. If the upload fails or the server refuses it, the avatar must go back to the account's current picture, with today's messages unchanged. A picture turned down by the size check should never appear as the avatar, even while an earlier upload is still running.

The crop result arrives in onActivityResult under request code 257. The present lines take crop_image_path from the returned intent, store it in filePath, ask the presenter whether the size is acceptable, and either start the upload or show the pic_is_invalid toast. Nothing in that branch touches yivUserHead. The avatar is only redrawn in upLoadPhotoSuccess, and only when the result code is 1, so between the crop and the server's answer the user looks at the old face with no sign on the avatar that the new one is on its way.

The local file is available long before that. The success branch does not even wait for the server's copy: it draws "file://" plus filePath, the same file the crop step handed over. So the picture can be drawn at the moment the upload starts, with the same loader call, and the delay the user sees comes only from where that call sits.

Drawing early creates a duty that does not exist today. At present a failed upload needs no visual handling, because the avatar never changed: upLoadPhotoFail just shows the re_upload_pic toast, the -11 branch shows no_this_user, and the remaining branch calls result.toastDetail(). Once a preview is on screen, all three of these have to put the account's picture back, or the screen would claim a face the account does not have. Missing the two refusals inside upLoadPhotoSuccess would be easy, since the method's name suggests that everything in it went well.

I also want the preview to look provisional. A full-strength picture that later snaps back would be misleading, and a progress overlay would need layout work outside this class. Half opacity on the existing view is enough: it says the picture is pending, needs no new resource or text, and a single setAlpha call clears it. The value goes into a named constant so that the meaning of 0.5f is stated once.

For the way back I have the cached account user. initView already draws UiTool.getSrcPic(user.face) at 54dp with default_place_holder_circle as the placeholder. Moving that call into a small method lets the restore path use exactly what the screen opens with, including the placeholder for an account whose face cannot be loaded. I prefer this to remembering the previous drawable or path in another field, because user.face is what the account holds now, and a copy taken at preview time could go stale after a successful upload.

Take an account whose face is /old.jpg and a crop that returns /tmp/a.jpeg, with an acceptable size. Under the present lines filePath becomes /tmp/a.jpeg, the upload starts, and the avatar stays on /old.jpg. If the result code is 1, file:///tmp/a.jpeg is drawn; if it is -11, only the toast appears. Under the new lines file:///tmp/a.jpeg is drawn at 0.5 opacity before the upload starts. Code 1 draws it again at full opacity, while -11 shows the same toast and then draws the picture for /old.jpg at full opacity.

The assignment of filePath deserves attention too. Today it happens before the size check, so a rejected crop still overwrites the field. Suppose /tmp/a.jpeg is uploading and the user crops /tmp/b.jpeg, which isPicSizeOk turns down. When the first upload succeeds, the present code draws /tmp/b.jpeg, a picture that was never sent. Holding the crop result in a local variable and assigning the field only after the check passes means the success branch draws /tmp/a.jpeg, and the rejected file leaves both the field and the avatar alone.

The order within the accepted branch matters as well. The preview has to be drawn before presenter.upLoadPhoto is called. If the presenter can report a failure immediately, for instance because there is no connection, the restore would otherwise run first and the preview would then cover it and stay dimmed. With the preview first, any callback lands after it, whichever way the presenter delivers its answer.

Two accepted uploads can also overlap if the user picks again quickly. If the first fails while the second is pending, the account face comes back for a while, and the second's success then draws the second file, which is why the success branch should still redraw the picture and not merely lift the dimming. If the first succeeds, filePath already names the second file, so that one is drawn at full strength a little early; should the second then fail, the restore reads user.face, which by then holds the first upload's path. The end state is right in each of these cases when answers come in order, and counting pending uploads seems too much machinery for the brief interval.

A callback may also arrive when the fragment has gone. upLoadPhotoFail today only resolves a string and shows a toast, so it does not depend on a context from the fragment. The restore does, through DensityUtil.dip2px(getContext(), 54f), so I make it return early when getContext() is null. The toast is shown before that, so a late failure is still reported. The success branch already uses getContext() for its drawing, and I leave that as it is.

A missing account is the other gap. initView draws the avatar only when user is not null, and without a user there is nothing to restore. So I show the preview only when user is present and let the restore return early otherwise. The upload itself still starts as it does today; only the early drawing is withheld, so no refused picture can be stranded on screen.

I considered other approaches. Disabling the avatar row until the upload finishes would hide the problem and could lock the user out if an answer never came. Writing the local path into user.face right away would make the restore harder and risk saving a device path as the account's face. Keeping the preview purely in the view leaves the stored account and the type 1 EditInfoEvent tied to result code 1, so other screens still hear about a new avatar only once it is accepted.

Two things outside these lines need checking. The presenter should end every upload in either upLoadPhotoSuccess or upLoadPhotoFail; a path that ends silently would leave the avatar dimmed until the next result or until the screen is reopened. The crop step should probably also give each cropped file its own name, because an image loader that caches by path could otherwise show an earlier crop as the preview. That second risk is already there in the success branch, but the preview would make it more noticeable.

A test should use a fake presenter and a recording image loader, and pin down the sequence. An accepted crop draws the local file at reduced opacity before upLoadPhoto is called; code 1 leaves it at full opacity; code -11, any other code and upLoadPhotoFail each redraw the account face at full opacity and keep their message. A rejected crop must draw nothing, start no upload, and leave an earlier pending file as the one shown on success. A failure delivered with no context should show its toast and not throw. Callers need no adjustment: the binding still calls setHeaderPhoto, and StartStreamFragment still opens the screen with IS_FROM_ZONE set to false.

@@ -6,8 +6,9 @@
  * row's current text to a presenter picker or open a child edit fragment. Results come back
  * through the contract callbacks and through EditInfoEvent on the bus, and several callbacks post
  * their own EditInfoEvent. Changing the avatar runs a chain of dialog, camera or album, crop, size
- * check and presenter upload, and the mImageUri and filePath fields carry state between those
- * steps.
+ * check, dimmed local preview and presenter upload, and the mImageUri and filePath fields carry
+ * state between those steps. The preview becomes the avatar when the upload is accepted, and the
+ * account's own picture comes back when it is not.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -78,8 +79,12 @@
 	CommonListItemView item_weight;
 	CommonListItemView item_income;
 	/**
-	 * Cropped image path taken from the crop result; upLoadPhotoSuccess reuses it to show the
-	 * local file before the server path is stored.
+	 * Opacity of the avatar while it shows a cropped picture the server has not accepted yet.
+	 */
+	private static final float HEAD_PREVIEW_ALPHA = 0.5f;
+	/**
+	 * Path of the last cropped image that passed the size check. The preview shows this local file
+	 * during the upload, and upLoadPhotoSuccess shows it again before the server path is stored.
 	 */
 	private String filePath;
 
@@ -163,9 +168,7 @@
 
 		user = AccountInfoUtils.getCurrentUser();
 		if (null != user) {
-			ImageLoaderHelper.getInstance()
-					.showFixImage(UiTool.getSrcPic(user.face), yivUserHead,
-							DensityUtil.dip2px(getContext(), 54f), DensityUtil.dip2px(getContext(), 54f), R.mipmap.default_place_holder_circle);
+			showAccountHead();
 			tvNickName.setText(user.nickname);
 			// An age of 0 counts as unset. A non-empty birth below overwrites this row with the
 			// age computed from the date.
@@ -341,10 +344,17 @@
 			case 257://裁剪照片
 				if (null != data) {
 					// The crop activity returns the cropped file path in this extra. The
-					// presenter's size check gates the upload, and a failing check only shows a
-					// toast.
-					filePath = data.getStringExtra("crop_image_path");
-					if(presenter.isPicSizeOk(filePath)) {
+					// presenter's size check gates the preview and the upload. A failing check
+					// only shows a toast and leaves filePath and the avatar as they were.
+					String croppedPath = data.getStringExtra("crop_image_path");
+					if(presenter.isPicSizeOk(croppedPath)) {
+						filePath = croppedPath;
+						// The preview is drawn before the upload starts, so that even an immediate
+						// failure finds it on screen and can take it back. Without an account user
+						// there is no picture to go back to, so no preview is shown.
+						if (null != user) {
+							showCroppedHead(HEAD_PREVIEW_ALPHA);
+						}
 						presenter.upLoadPhoto(filePath, getActivity());
 					}else{
 						YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
@@ -461,14 +471,15 @@
 
 	@Override
 	public void upLoadPhotoSuccess(UploadPhotoBean result) {
-		// Code 1 shows the local cropped file at 54dp at once, stores the server path as the
+		// Code 1 shows the local cropped file at full opacity, stores the server path as the
 		// account face, saves the account and posts an EditInfoEvent of type 1. Code -11 gets its
-		// own toast, and any other code shows the response's own detail.
+		// own toast, and any other code shows the response's own detail; both of these refusals
+		// also replace the preview with the account's picture.
 		if (result.getCode() == 1) {
 			YzToastUtils.show(ResourceUtils.getString(R.string.upload_pic_success));
-			ImageLoaderHelper.getInstance()
-					.showFixImage("file://"+filePath, yivUserHead,
-							DensityUtil.dip2px(getContext(), 54f), DensityUtil.dip2px(getContext(), 54f),-1);
+			// Drawn again rather than only undimmed, because the failure of an earlier upload may
+			// have put the account's picture back in the meantime.
+			showCroppedHead(1f);
 			String photoPath = result.path;
 			// Only the leading "comm/" is rewritten to "/"; later occurrences in the path stay.
 			// The result is stored as the account face and persisted.
@@ -479,8 +490,10 @@
 			EventBus.get().post(new EditInfoEvent(1));
 		} else if (result.getCode() == -11) {
 			YzToastUtils.show(ResourceUtils.getString(R.string.no_this_user));
+			restoreAccountHead();
 		}else {
 			result.toastDetail();
+			restoreAccountHead();
 		}
 	}
 
@@ -506,6 +519,39 @@
 	@Override
 	public void upLoadPhotoFail() {
 		YzToastUtils.show(ResourceUtils.getString(R.string.re_upload_pic));
+		restoreAccountHead();
+	}
+
+	/**
+	 * Draws the account's current face at 54dp; the caller makes sure that user is not null.
+	 */
+	private void showAccountHead() {
+		ImageLoaderHelper.getInstance()
+				.showFixImage(UiTool.getSrcPic(user.face), yivUserHead,
+						DensityUtil.dip2px(getContext(), 54f), DensityUtil.dip2px(getContext(), 54f), R.mipmap.default_place_holder_circle);
+	}
+
+	/**
+	 * Draws the local cropped file at 54dp with the given opacity: HEAD_PREVIEW_ALPHA while the
+	 * upload is pending, 1 once it is accepted.
+	 */
+	private void showCroppedHead(float alpha) {
+		yivUserHead.setAlpha(alpha);
+		ImageLoaderHelper.getInstance()
+				.showFixImage("file://"+filePath, yivUserHead,
+						DensityUtil.dip2px(getContext(), 54f), DensityUtil.dip2px(getContext(), 54f),-1);
+	}
+
+	/**
+	 * Takes the preview back after a failed or refused upload. The answer can arrive after the
+	 * fragment has lost its context, and then there is nothing left to redraw.
+	 */
+	private void restoreAccountHead() {
+		if (null == user || null == getContext()) {
+			return;
+		}
+		yivUserHead.setAlpha(1f);
+		showAccountHead();
 	}
 
 	@Override
